Task cards in the chat lose the picture the reader paged to. When a card scrolls out of view and comes back, its pager is on the first picture again, and its first dot is selected. The dots also react unevenly to swipes. A backward drag lights the previous dot as soon as it starts, while a forward drag changes nothing until the next page fills the view. A task with no pictures still shows an empty pager strip.

Each card should reopen on the picture last viewed for that message. The dots should follow the page the pager settles on, in both directions. A card with no pictures should show no pager and no dots.

Today `initImage` builds the dots with index 0 selected on every bind of a task with two or more pictures. It then sets a fresh `ImagePagerAdapter` on the `ViewPager2`, swaps out the page-change callback kept in the pager's tag, and registers a new one. That callback overrides `onPageScrolled`, writes the reported position into the provider-wide `currentImagePosition` field, and repaints the dots from it. The field is never read anywhere else. So the only memory of which picture a reader was on is one int shared by every task row, and each bind ignores it and starts at page 0.

That explains the first symptom. The list recycles holders, so a card that leaves the screen and comes back goes through `bindMessageContentViewHolder` again. `setAdapter` puts the pager back on its first page and the dots are rebuilt with dot 0 selected. Take a task with three pictures. A reader swipes to the third picture, scrolls up through the conversation and back down, and finds the card on the first picture with the first dot lit. The page they chose is gone, and a single provider-wide field could not keep it anyway, because several cards can be paged independently.

The second symptom comes from using `onPageScrolled`. Its position is the leftmost visible page. Going forward from page 0 to page 1 it reports 0 until page 1 fills the view, which the existing comment describes. Going backward from page 1 it reports 0 as soon as the drag begins, because page 0 is now the leftmost visible one, with an offset just under 1. The dot therefore jumps early on backward swipes and late on forward swipes. It also flickers back if the user lets go and the pager returns to page 1. `onPageSelected` fires once the pager has settled on a target page, the same way in both directions, and is the natural hook for both the dots and the remembered page.

The third symptom is that pictures are handled only by the indicator check. When `getTaskPic()` is null or empty, the indicator is hidden, but the pager stays visible and still gets an adapter built from that list. The card shows a blank strip where pictures would be.

For the memory, I keep a map on the provider from the local message id (`uiMessage.getMessage().getMessageId()`) to the picture index. One provider instance serves all task rows, registered once in the adapter's provider list, so it outlives any holder and is where a rebound holder can look up its message. I considered storing the page in a view tag on the pager instead. That fails because a tag belongs to the holder, not the message: when the holder is rebound to a different task it would carry the wrong page. Keying on the message is the only way the state follows the content. The message id is an int, so the map is `Map<Integer, Integer>`, which needs `HashMap` and `Map` imports.

The map must not grow without bound. The provider is effectively process-wide, so I store an entry only while a card is off its first picture. Selecting page 0 removes the entry. Messages with an id of 0 or less are not tracked at all, because such ids cannot be told apart and would share one slot. The map holds only the cards a reader actually paged through and left away from the start. Reads clamp the saved index to the current picture count minus one. If a message's picture list is replaced with a shorter one, the card opens on its last picture instead of asking the pager for a page that does not exist.

Restoring has to happen after `setAdapter`, since that call resets the pager to its first item. I call `setCurrentItem(startPosition, false)` so the card appears on the right picture without a visible scroll, and only when the start is above 0, since 0 is where the pager already is. The dots are built first and then painted from the same start index. The dot drawn as selected always matches the page the pager opens on.

Ordering around the callback matters more now, because the callback writes per-message state. Today the old callback is unregistered only after `setAdapter`. With the new design, a stale callback still attached while the adapter is swapped or the restore runs could record a page under the previous message's id. So I unregister the tagged callback and clear the tag at the very top of `initImage`, before the pager is touched. I register the new callback only after the restore, so the restore itself is not counted as a reader's choice. The new callback captures this bind's message id and indicator layout, just as the old one captured the layout.

For the empty case I hide both the pager and the indicator and remove the dots. I also set the adapter to null so a recycled pager does not keep an earlier task's pictures, then return early. Every later bind with pictures sets the pager back to visible. Otherwise a holder that once showed an empty task would keep a hidden pager forever. The single-picture case keeps the pager and hides the indicator as before. It now also clears the leftover dots, so the new callback's repaint loop finds nothing to touch.

Dot painting now happens in two places, after building and on selection, so I move it into a small helper that marks one index and clears the rest. The creation code used the `module_comm` drawables, while the old callback used the same-named drawables through this module's `R`. The helper uses the `module_comm` ones the dots were created with, so both paths set the same resources.

Several comments need mending. The file header says each bind resets the dots and callbacks, which stays true, but it should also say that the page is remembered per message and that empty tasks hide the strip. The field comment describing a provider-wide scroll index goes away with the field. The `initImage` Javadoc talks of the dots following "the page being scrolled" and should speak of the selected page. The comment claiming a null list only hides the indicator no longer matches. The comment about when the dot changes during a drag described `onPageScrolled` and is replaced with one that fits `onPageSelected`.

Callers see no change in signatures. The constructor, `isMessageViewType`, `getSummarySpannable`, the click handlers, the preview dialog and the button logic are untouched. The adapter list still constructs the provider with no arguments. The visible differences are the ones asked for: cards reopen on their remembered picture, dots move on settle, and picture-less cards show no strip.

A test should pin several cases. Bind a three-picture task, select page 2, rebind the same holder to a different task and back, and expect the pager at 2 with the third dot selected and the others unselected. Select page 0 and check that the entry is dropped, so a rebind opens at 0. Shrink the picture list to two after saving index 2, and expect the card to open on index 1. Bind a task with a null picture list and one with an empty list, and expect the pager and indicator gone and the adapter null. Then bind a two-picture task into the same holder and expect the pager visible again. Finally, a holder rebound many times should have exactly one callback registered, and paging it must not change the entry of the message it showed earlier.

@@ -6,7 +6,9 @@
  * first calls initVisible to show or hide the type-specific sections, then sets texts, calls
  * initImage for the pager and its dots, and attaches click listeners. Because holders are reused
  * across messages, each bind resets visibility, dots and pager callbacks instead of relying on
- * what an earlier bind left.
+ * what an earlier bind left. The picture a reader paged to is remembered per message, so a card
+ * that scrolls out of the list and back shows the same picture and selected dot again, and a
+ * task without pictures hides its pager and dots altogether.
  */
 package io.rong.imkit.task;
 
@@ -46,7 +48,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Claims every TaskMessage content for this row type and supplies both the bubble view and the
@@ -55,10 +59,13 @@
 public class TaskMessageItemProvider extends BaseMessageItemProvider<TaskMessage> {
 
     /**
-     * Index last reported by a pager's scroll callback. It lives on the provider rather than on a
-     * row; each newly bound row starts with its first dot selected, matching its pager's first page.
-     */
-    private int currentImagePosition = 0;
+     * Picture index each task card was last paged to, keyed by the local message id. The provider
+     * outlives any single row, so this is where a recycled holder finds the page to restore when
+     * it is bound to the same message again. Only cards moved off their first picture have an
+     * entry; returning to the first picture drops it, which keeps the map as small as the set of
+     * cards a reader actually paged through.
+     */
+    private final Map<Integer, Integer> imagePositions = new HashMap<>();
 
     /**
      * Turns on the read-state display in the inherited configuration for every task message row.
@@ -248,7 +255,8 @@
 
     /**
      * Fills the image pager for the task's pictures and keeps the row of indicator dots in step
-     * with the page being scrolled.
+     * with the selected page. The pager opens on the picture remembered for this message, and both
+     * pager and dots are hidden when the task has no pictures.
      */
     private void initImage(
             ViewHolder holder,
@@ -256,22 +264,42 @@
             int position,
             UiMessage uiMessage) {
         TaskMessage taskMessage = (TaskMessage) uiMessage.getContent();
+        List<String> pictures = taskMessage.getTaskPic();
         ViewPager2 view = holder.getView(R.id.vp_pic_view);
         LinearLayout ll_indicator = holder.getView(R.id.ll_indicator);
-        // Dots are built only for two or more pictures; a null list or a single picture hides the
-        // indicator.
-        if (taskMessage.getTaskPic() != null && taskMessage.getTaskPic().size() > 1) {
+        int messageId = uiMessage.getMessage().getMessageId();
+
+        // The callback from an earlier bind is kept in the pager's tag. It is unregistered before
+        // anything else touches the pager, so neither the adapter swap nor the page restore below
+        // can report a page for the message this holder showed before.
+        Object oldPageChangeCallback = view.getTag(R.id.vp_pic_view);
+        if (oldPageChangeCallback instanceof ViewPager2.OnPageChangeCallback) {
+            view.unregisterOnPageChangeCallback(
+                    (ViewPager2.OnPageChangeCallback) oldPageChangeCallback);
+        }
+        view.setTag(R.id.vp_pic_view, null);
+
+        // A task without pictures shows neither the pager nor the dots, instead of an empty strip.
+        // The adapter is dropped as well, so a reused pager keeps no pictures of an earlier task.
+        if (pictures == null || pictures.isEmpty()) {
+            view.setVisibility(View.GONE);
+            ll_indicator.setVisibility(View.GONE);
+            ll_indicator.removeAllViews();
+            view.setAdapter(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        int startPosition = getSavedImagePosition(messageId, pictures.size());
+
+        // Dots are built only for two or more pictures; a single picture hides the indicator.
+        if (pictures.size() > 1) {
             ll_indicator.setVisibility(View.VISIBLE);
             // Existing dots are cleared first, so rebinding a reused holder does not keep adding
             // dots.
             ll_indicator.removeAllViews();
-            for (int i = 0; i < taskMessage.getTaskPic().size(); i++) {
+            for (int i = 0; i < pictures.size(); i++) {
                 ImageView imageView = new ImageView(holder.getContext());
-                if (i == 0) {
-                    imageView.setImageResource(com.zalvavo.module_comm.R.drawable.chat_ic_dot_select);
-                } else {
-                    imageView.setImageResource(com.zalvavo.module_comm.R.drawable.chat_ic_dot_unselect);
-                }
                 ll_indicator.addView(imageView);
 
                 // The layout params are read after addView, because the LinearLayout assigns its
@@ -282,8 +310,11 @@
                 , 0, (int)holder.getContext().getResources().getDimension(R.dimen.rc_margin_size_2), 0);
                 imageView.setLayoutParams(marginLayoutParams);
             }
+            // The selected dot matches the page the pager is about to open on.
+            updateIndicator(ll_indicator, startPosition);
         } else {
             ll_indicator.setVisibility(View.GONE);
+            ll_indicator.removeAllViews();
         }
 
         // Keeps one neighbouring page built on each side. With padding clipping turned off on the
@@ -299,7 +330,7 @@
         view.setPageTransformer(compositePageTransformer);
         // A fresh adapter is made on each bind, bound to this message's picture list.
         ImagePagerAdapter adapter =
-                new ImagePagerAdapter(holder.getContext(), taskMessage.getTaskPic());
+                new ImagePagerAdapter(holder.getContext(), pictures);
         adapter.setOnItemClickListener(
                 new ImagePagerAdapter.OnItemClickListener() {
                     @Override
@@ -320,37 +351,69 @@
                 });
 
         view.setAdapter(adapter);
-        // The callback from an earlier bind is kept in the pager's tag. It is unregistered here,
-        // otherwise callbacks would pile up on a reused pager and each one would repaint the dots.
-        Object oldPageChangeCallback = view.getTag(R.id.vp_pic_view);
-        if (oldPageChangeCallback instanceof ViewPager2.OnPageChangeCallback) {
-            view.unregisterOnPageChangeCallback(
-                    (ViewPager2.OnPageChangeCallback) oldPageChangeCallback);
+        // setAdapter puts the pager back on its first page; the remembered page is restored
+        // without animation, so the card appears already on the picture the reader left it at.
+        if (startPosition > 0) {
+            view.setCurrentItem(startPosition, false);
         }
         ViewPager2.OnPageChangeCallback pageChangeCallback =
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
-                    public void onPageScrolled(
-                            int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        // The position is that of the leftmost visible page. Dragging from page 0
-                        // toward page 1 reports 0 until page 1 fills the view, so the selected dot
-                        // changes only once the scroll reaches the new page.
-                        currentImagePosition = position;
-                        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
-                            ImageView imageView = (ImageView) ll_indicator.getChildAt(i);
-                            if (i == currentImagePosition) {
-                                imageView.setImageResource(R.drawable.chat_ic_dot_select);
-                            } else {
-                                imageView.setImageResource(R.drawable.chat_ic_dot_unselect);
-                            }
-                        }
+                    public void onPageSelected(int position) {
+                        super.onPageSelected(position);
+                        // Fires once the pager settles on a page, the same way in either
+                        // direction, so the dot moves when a page is chosen rather than while it
+                        // is dragged.
+                        saveImagePosition(messageId, position);
+                        updateIndicator(ll_indicator, position);
                     }
                 };
         // The tag is stored together with registration, so the next bind can find this callback
-        // and remove it.
+        // and remove it. Registering after the restore keeps it from recording the restore itself.
         view.setTag(R.id.vp_pic_view, pageChangeCallback);
         view.registerOnPageChangeCallback(pageChangeCallback);
+    }
+
+    /**
+     * Returns the page to open a card on: the index remembered for the message, or 0 when there is
+     * none. A remembered index beyond the current picture list falls back to the last picture.
+     */
+    private int getSavedImagePosition(int messageId, int pictureCount) {
+        Integer saved = imagePositions.get(messageId);
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, pictureCount - 1);
+    }
+
+    /**
+     * Remembers the page a card was moved to. Messages without a local id (0 or less) are not
+     * tracked, because they cannot be told apart from one another.
+     */
+    private void saveImagePosition(int messageId, int position) {
+        if (messageId <= 0) {
+            return;
+        }
+        if (position > 0) {
+            imagePositions.put(messageId, position);
+        } else {
+            imagePositions.remove(messageId);
+        }
+    }
+
+    /**
+     * Marks the dot at selected and clears all the others. Does nothing when the row has no dots,
+     * which is the case for a single picture.
+     */
+    private void updateIndicator(LinearLayout ll_indicator, int selected) {
+        for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+            ImageView imageView = (ImageView) ll_indicator.getChildAt(i);
+            if (i == selected) {
+                imageView.setImageResource(com.zalvavo.module_comm.R.drawable.chat_ic_dot_select);
+            } else {
+                imageView.setImageResource(com.zalvavo.module_comm.R.drawable.chat_ic_dot_unselect);
+            }
+        }
     }
 
     /**
